A feed post keeps its like count and its like status as two unrelated fields. Every screen that lets the user like or unlike a post has to flip the status and adjust the count by hand, in the right direction. A slip leaves the heart and the number out of step, or pushes the count below zero. The post itself should be able to like, unlike or toggle its own like state and keep both values consistent. The count must never drop under zero. The plain getters and setters must keep working exactly as they do now.

Today the bean holds `like_count` as an int and `like_status` as a boolean, each with a plain getter and setter. The comment on `like_count` already admits that the two are independent. Flipping `like_status` leaves the count alone, so "a toggle must set both", and the comment gives the example of false with 10 becoming true with 11. The bean documents the rule but does nothing to enforce it. Each caller has to get it right on its own.

I know of at least one caller that does this by hand. A fragment checks `isLike_status()` and, if the post is liked, calls `setLike_count(getLike_count() - 1)`. It then calls `setLike_status(!isLike_status())`. The liked branch works. Nothing guards the subtraction, and a near copy of the same toggle probably sits in the other screens that show posts. The logic belongs to the post, since the rule is about the post's own fields, so the bean is the right home for it.

What I want is a small set of operations on `Dynamic`. `like()` marks the post liked and raises the count. `unlike()` clears it and lowers the count. `toggleLike()` picks whichever applies and returns the new status. `setLiked(boolean)` suits a caller that already knows the target state, for example from a server reply or a check box. `like()` and `unlike()` return whether anything changed. A caller can then skip a redundant network call or redraw when the user taps a heart that is already in the wanted state.

Idempotence matters here. Calling `like()` on a post that is already liked must not bump the count a second time. Otherwise a double tap, or a server echo that arrives after the local update, inflates the number. So `like()` returns early with false when `like_status` is already true, and `unlike()` does the same when it is already false. `toggleLike()` is then just a dispatch on the current status, and both branches go through the same guarded paths.

The count must not go negative. Suppose a post arrives with `like_status` true but `like_count` 0, because the server got the two out of step or the list is stale. The by-hand toggle would store -1, and the activity would treat it as a nonzero count. The new path floors the decrement at zero, so that case gives false with 0. I also cap the increment at `Integer.MAX_VALUE` so that a `like()` cannot wrap to a negative number. No real post will reach that count, but the guard costs one comparison and keeps the invariant "never negative" true in both directions.

I put the arithmetic in two private static helpers, `incrementedCount` and `decrementedCount`, at the end of the class. They take and return an int and do not touch the fields. They are easy to read in isolation, and `like()` and `unlike()` stay about the state change rather than the bounds.

I considered changing `setLike_status` itself so that it adjusts the count. That would silently change what every existing call does. The fragment I know of first lowers the count and then flips the status, so it would lose two from the count instead of one. Data binding or JSON deserialisation probably also sets both fields from the server through these setters, and there an automatic adjustment would corrupt the count the server sent. The plain setters therefore stay raw. I only give them Javadoc that says so, and the new methods are additive.

I also considered clamping inside `setLike_count`. That is the same kind of behaviour change in a setter others rely on. A value the server sends should be stored as it is, even a strange one. The floor only applies when the bean itself derives a new count from an old one.

Serialisation is unaffected. The header explains that `Serializable` works because every field is a primitive, a String or a List of String or `AuthFlag`. The change adds no fields, only instance methods and two static methods, so the serialised form and that explanation stay true. I add no `serialVersionUID` either, because that would be an unrelated change with its own compatibility questions.

Several comments need updating so that they stay true. The field comment on `like_count` says a toggle "must set both". That is still true of the plain setters, but it should now point at the helpers and mention the floor at zero. I add a sentence to the file header that the like helpers keep the two fields in step. The class Javadoc gets a short paragraph telling readers to toggle through `toggleLike()`. The two raw setters get Javadoc that says each changes only its own field.

Here is an example. Take a post with status false and count 10. Under the present code, a caller that flips only the status ends at true with 10, and one that also adjusts the count ends at true with 11. With the new method, `toggleLike()` gives true with 11 and returns true. A second `toggleLike()` gives false with 10. Calling `like()` twice from false with 10 gives true with 11 after the first call, which returns true. The second call returns false and leaves true with 11.

A second example covers the inconsistent state: status true and count 0. The by-hand toggle yields false with -1. `toggleLike()` yields false with 0 and returns false. `setLiked(false)` on the same post gives the same result and returns true, because the status did change.

A unit test should pin down several things. A toggle from false with 10 gives true with 11, and toggling back restores false with 10. `like()` on an already liked post returns false and leaves the count alone, and `unlike()` on an unliked post behaves the same way. `unlike()` from true with 0 gives false with 0. `like()` at `Integer.MAX_VALUE` leaves the count at the maximum. `setLiked` returns the same flag as the matching `like()` or `unlike()`. Another test should check that `setLike_status` and `setLike_count` still change only their own field, so nothing that binds server data through them shifts.

Moving the fragment and adapters over to `toggleLike()` is a sensible follow-up, but it is outside this class. Until then they keep working unchanged, because nothing they call behaves differently.

@@ -5,6 +5,8 @@
  * serialization. That works because each field is a primitive, a String or a List of String or
  * AuthFlag, and AuthFlag is Serializable too. The list objects themselves must also be of a
  * serializable class at run time, since the List interface does not guarantee it.
+ * The like helpers keep like_count and like_status in step, so a caller flipping a like does not
+ * have to adjust the count by hand.
  */
 package com.jt.zyk.look.bean;
 
@@ -13,6 +15,9 @@
 
 /**
  * One post of a feed (GET /Discovery/list); gender "1" is a man.
+ *
+ * <p>Toggling a like should go through toggleLike() (or like(), unlike(), setLiked()), which move
+ * the status and the count together.
  */
 public class Dynamic implements Serializable {
 
@@ -34,8 +39,10 @@
     private String content;
     private List<String> img;
     /**
-     * like_count and like_status are independent: flipping like_status leaves the count untouched,
-     * so a toggle must set both, e.g. false with 10 becomes true with 11.
+     * like_count and like_status are independent fields: the plain setters change only the one
+     * they name, so setLike_status(true) on false with 10 leaves the count at 10. like(), unlike(),
+     * setLiked() and toggleLike() move both together, e.g. false with 10 becomes true with 11, and
+     * never take the count below zero.
      */
     private int like_count;
     private boolean like_status;
@@ -130,6 +137,9 @@
         return like_count;
     }
 
+    /**
+     * Stores the count as given, without touching like_status and without any clamping.
+     */
     public void setLike_count(int like_count) {
         this.like_count = like_count;
     }
@@ -138,10 +148,66 @@
         return like_status;
     }
 
+    /**
+     * Stores the status as given, without touching like_count; use toggleLike() to change both.
+     */
     public void setLike_status(boolean like_status) {
         this.like_status = like_status;
     }
 
+    /**
+     * Marks the post as liked. If it already is, nothing changes; otherwise the status becomes
+     * true and the count goes up by one.
+     *
+     * @return true if the status changed
+     */
+    public boolean like() {
+        if (like_status) {
+            return false;
+        }
+        like_status = true;
+        like_count = incrementedCount(like_count);
+        return true;
+    }
+
+    /**
+     * Clears the like. If the post is not liked, nothing changes; otherwise the status becomes
+     * false and the count goes down by one, but never below zero.
+     *
+     * @return true if the status changed
+     */
+    public boolean unlike() {
+        if (!like_status) {
+            return false;
+        }
+        like_status = false;
+        like_count = decrementedCount(like_count);
+        return true;
+    }
+
+    /**
+     * Brings the post to the given like state, adjusting the count only if the state changes.
+     *
+     * @return true if the status changed
+     */
+    public boolean setLiked(boolean liked) {
+        return liked ? like() : unlike();
+    }
+
+    /**
+     * Flips the like state and moves the count with it.
+     *
+     * @return the new like status
+     */
+    public boolean toggleLike() {
+        if (like_status) {
+            unlike();
+        } else {
+            like();
+        }
+        return like_status;
+    }
+
     public int getComment() {
         return comment;
     }
@@ -157,4 +223,12 @@
     public void setAuth(List<AuthFlag> auth) {
         this.auth = auth;
     }
+
+    private static int incrementedCount(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    private static int decrementedCount(int count) {
+        return count <= 0 ? 0 : count - 1;
+    }
 }
